The extracted-apps screen blocks the main thread while it builds its list. Every time the view is created, it walks the whole output folder and asks PackageManager to parse each archive and load its label and icon before anything is drawn. With a large output folder this freezes the screen and risks an "application not responding" dialog. The scan should run in the background: the screen comes up at once, and the rows appear when the scan finishes. A scan that finishes after the screen has gone away must not touch the old list.

Today onCreateView calls generateAppList() before it has built even the adapter. That method reads GlobalPreferenceManager.getNewPath() and hands the folder to getListFiles, which recurses through every subdirectory. It then passes the resulting files to getAppList. For each file, getAppList calls getPackageArchiveInfo, getApplicationLabel and getApplicationIcon. All of this happens synchronously inside onCreateView, which runs on the main thread. Nothing is shown until the last archive has been opened and its icon decoded.

Parsing an APK means opening a zip, reading the manifest and decoding resources. That is not cheap, and the cost grows with the number of files in the output folder. The folder is a place the app keeps writing to, so it grows over time. The comment on the generateAppList() call says the call comes first only because mApps is needed further down. That ordering is the root of the problem: it forces the whole scan to finish before the view can be returned.

The shape I want is to build the view and the adapter right away and start the scan. Once the scan completes, I hand the result to the adapter on the main thread. The other code in the file already copes with an adapter whose contents change later. Search calls setSearchPhrase plus makeVisibleAppList, and the sort popup calls setSortOrder plus makeVisibleAppList. So if the scan result is pushed in through setApps and followed by makeVisibleAppList, any search phrase typed or sort order chosen while loading is applied to the new rows.

For the background work I use AsyncTask. The file is plainly written for the Android framework of its time; there is even a FROYO version check in getAppList. AsyncTask gives me doInBackground on a worker thread and onPostExecute back on the main thread without any extra library. It also gives me cancellation that stops onPostExecute from running if cancel is called on the main thread first. I considered a plain Thread with a post back to the view. That would need a separate check that the fragment and adapter are still the current ones, and AsyncTask's cancel contract already covers that. I make the task a private inner class so it can call getListFiles, getAppList, mAdapter and mApps directly, as the rest of the fragment does.

The worker must not touch the activity. getAppList currently fetches getActivity().getPackageManager() on every loop iteration. From a background thread that is wrong twice over. getActivity() can return null once the fragment is detached, and it reaches back into UI objects from the wrong thread. So I read the output path and the PackageManager on the main thread when the scan starts, and pass them into the task. getAppList gains a PackageManager parameter in place of the per-iteration lookup. It also gains the task itself, so it can check isCancelled() at the top of each iteration and stop early rather than parse hundreds of archives nobody will see. getAppList and getListFiles are private, so changing that signature affects no other file.

generateAppList becomes the method that starts a scan. If a previous scan is still running, it cancels that one first, so two scans never race to fill the same adapter. Reading getNewPath() at that point keeps the existing behaviour the comment describes: a changed output folder is picked up the next time the view is created. The scan still happens on every onCreateView, exactly as before.

I also add onDestroyView, which cancels a running task and clears the field. Without it, a rotation or navigating away mid-scan leaves a task that later calls setApps on an adapter belonging to a destroyed view. onDestroyView runs on the main thread. Cancelling there guarantees that onPostExecute of that task never runs, so no isAdded() check is needed in onPostExecute. I call super.onDestroyView() after the cancel. The fragment presumably inherits it from the support Fragment through BaseFragment.

onPostExecute keeps the exact rule the current code applies after the synchronous scan. It stores the result in mApps, calls setApps only when the list is non-empty, and always calls makeVisibleAppList. So an empty folder still leaves the adapter's list untouched but rebuilt, as now. In onCreateView itself, I call makeVisibleAppList once straight after setAdapter, so the adapter starts in the same state as the empty-scan case, and then start the scan. The comment about the empty scan moves with that logic into onPostExecute. I rewrite the old comment about running before the adapter, because it is no longer true. The file's header comment says the directory is rescanned on every onCreateView. I extend it to say the scan runs in the background and the rows appear when it finishes.

Take two examples. First, the output folder holds three files, a.apk, b.apk and a corrupt c.apk. Today onCreateView opens all three and skips c.apk because getPackageArchiveInfo returns null. It loads two labels and two icons and only then returns the view, which shows two rows. With the background scan, onCreateView returns as soon as the layout, adapter and banner are set up, with an empty list. Moments later onPostExecute delivers the same two App objects, with the same names, icons, path, size and systemApp flag, and the list shows two rows. Second, the folder does not exist. listFiles returns null and getListFiles yields an empty list, both before and after the change. onPostExecute sees size 0, skips setApps and rebuilds the visible list, matching today's outcome.

There are a few edge cases while the scan runs. "Select all" takes getVisibleApps(), which is empty at that point, so nothing is selected; that is harmless. The delete button is still shown, because that menu case calls mFab.show() whether or not anything is selected. Typing a search phrase during the scan only stores the phrase, and onPostExecute's makeVisibleAppList applies it to the fresh rows. If the view is torn down and recreated quickly, the first task is cancelled in onDestroyView, and the new onCreateView starts its own. The cancelled task may still finish getListFiles, since the recursion does not check for cancellation. It stops at the next archive in getAppList, and its result is discarded.

AsyncTask.execute() runs tasks on a single serial executor. A cancelled task still occupying that thread could delay the next one briefly. The per-file isCancelled() check keeps that delay to at most one archive parse after the directory walk. I think that is acceptable, and it is simpler than adding a thread pool.

A test should pin down four things. The fragment's view is returned before any archive is parsed. After the scan completes, the adapter holds exactly the parseable archives, with the same fields the synchronous code produced. An empty or missing folder still ends with makeVisibleAppList called and setApps not called. Destroying the view mid-scan means setApps is never called on the old adapter. It is also worth checking that a search phrase set before the scan finishes filters the rows that arrive.

Nothing outside this fragment changes. The only other use of the class constructs it with the no-argument constructor, and that still works. The public methods onBackPressed, onMenuItemClick and the options-menu overrides keep their signatures and behaviour. The only visible difference for users is that the screen appears immediately and the list fills in a moment later, instead of the whole screen stalling.

@@ -3,7 +3,8 @@
  * shows them in an ExtractedAppAdapter, with the same search, sort, selection and banner handling
  * as the installed-app screen. Each file is read with PackageManager and turned into an App. Here
  * the floating action button deletes the selected files from storage and removes them from the
- * list. The directory is rescanned on every onCreateView, and no state is saved for recreation.
+ * list. The directory is rescanned in the background on every onCreateView, and the rows appear
+ * once that scan finishes; no state is saved for recreation.
  */
 package com.obsafen.apkextract.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,11 +49,11 @@
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFab;
     private Snackbar mSnackbar;
+    // Scans the output directory off the main thread; cancelled when the view goes away.
+    private AppLoadTask mLoadTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup inContainer, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_extractedapp, null);
-        // Runs before the adapter is built, because mApps is needed further down.
-        generateAppList();
         setHasOptionsMenu(true);
         mFab = view.findViewById(R.id.fab);
         mFab.hide();
@@ -103,10 +105,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // An empty scan leaves the adapter's list untouched, but the visible list is still built.
-        if (mApps.size() != 0)
-            mAdapter.setApps(mApps);
+        // The list starts out with whatever the adapter holds and is filled in once the
+        // background scan of the output directory finishes.
         mAdapter.makeVisibleAppList();
+        generateAppList();
 
         LinearLayout linearLayout = view.findViewById(R.id.banner);
         if(GlobalPreferenceManager.isPaid()){
@@ -122,10 +124,56 @@
     }
 
     private void generateAppList() {
+        // A scan still running from an earlier call is abandoned in favour of a fresh one.
+        if (mLoadTask != null)
+            mLoadTask.cancel(true);
         // The directory path is read again on each call, so a changed output folder shows up on
-        // the next view creation.
-        List<File> files = getListFiles(new File(GlobalPreferenceManager.getNewPath()));
-        mApps = getAppList(files);
+        // the next view creation. It and the PackageManager are taken here on the main thread,
+        // because the background scan must not touch the activity.
+        File outputDir = new File(GlobalPreferenceManager.getNewPath());
+        PackageManager pm = getActivity().getPackageManager();
+        mLoadTask = new AppLoadTask(outputDir, pm);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch the old adapter; cancelling
+        // here on the main thread keeps onPostExecute from running.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the output directory and parses each archive in the background, then hands the
+    // result to the adapter on the main thread.
+    private class AppLoadTask extends AsyncTask<Void, Void, ArrayList<App>> {
+        private final File mOutputDir;
+        private final PackageManager mPackageManager;
+
+        AppLoadTask(File outputDir, PackageManager packageManager) {
+            mOutputDir = outputDir;
+            mPackageManager = packageManager;
+        }
+
+        @Override
+        protected ArrayList<App> doInBackground(Void... params) {
+            List<File> files = getListFiles(mOutputDir);
+            return getAppList(files, mPackageManager, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<App> apps) {
+            mLoadTask = null;
+            mApps = apps;
+            // An empty scan leaves the adapter's list untouched, but the visible list is still
+            // rebuilt so the current search phrase and sort order apply to the new rows.
+            if (mApps.size() != 0)
+                mAdapter.setApps(mApps);
+            mAdapter.makeVisibleAppList();
+        }
     }
 
     // Collects all .apk files below the given directory, recursing into subdirectories.
@@ -155,11 +203,14 @@
         return inFiles;
     }
 
-    private ArrayList<App> getAppList(List<File> paths) {
+    // Runs on the background thread: pm is passed in rather than fetched from the activity, and
+    // the loop stops early once the task is cancelled.
+    private ArrayList<App> getAppList(List<File> paths, PackageManager pm, AppLoadTask task) {
         ArrayList<App> appArrayList = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
+            if (task.isCancelled())
+                break;
             String archiveFilePath = paths.get(i).getAbsolutePath();
-            final PackageManager pm = getActivity().getPackageManager();
             // Archives that PackageManager cannot parse return null and are skipped.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, 0);
             if (packageInfo == null)
